When a user has refused the location permission so firmly that Android no longer prompts for it, requestLocationPermission only reports a denial, and the app offers no way back. The camera requests already handle this case by showing a dialog that points to the settings screen. The location request should do the same, with its own text about location. The success callback should run if the user grants the permission in settings, and the denied callback should run only once that dialog has led nowhere. An ordinary refusal, the camera texts and the existing method signatures must stay as they are.

The location request is the weakest of the three request methods here. It builds a PermissionX request for ACCESS_COARSE_LOCATION and goes straight to request, with no onForwardToSettings handler. The two camera methods both register that handler and show a PermissionRationalDialog with a message and the denied permissions. So the same user decision, a permanent refusal, leads to a way out for the camera and to a dead end for location.

The cause lies in how Android treats repeated refusals. Once the system stops prompting for a permission, asking again returns a denial immediately, without any visible prompt. PermissionX exposes that state through onForwardToSettings, and a request that does not register it simply gets the final result. For location, allGranted is then false and deniedCallback runs. The user may tap the same button many times and never learn that only the settings screen can help.

The smallest fix would be to paste the onForwardToSettings block into the location method with a different message. I decide against that, because the block already exists twice with identical content, and a third copy is how the location method would drift away again. The two camera bodies differ only in what happens on denial: one does nothing, the other invokes an optional deniedCallback. A null deniedCallback expresses the first case exactly, so one flow can serve all three methods.

I therefore put the flow into a private requestPermission that takes the activity, the permission, the message for the settings dialog, the success callback and a nullable deniedCallback. The three public methods keep their names, parameters and defaults and become short calls into it. The handler is registered inside this function and the message is a required parameter, so a later request method built on it cannot forget the route to settings.

The alternative of a single public method with the permission as a parameter does not appeal to me. Callers would then have to choose permissions and texts themselves, and the existing calls would have to change. QRCodeActivity and SubmitOrderActivity call requestCameraPermission with a trailing lambda, and TakePictureActivity passes its lambda as the second positional argument of requestCameraAndVideoPermission. Those calls compile unchanged as long as the public signatures stay as they are.

Take a user who has permanently refused location. Under the present lines, request delivers allGranted as false, the if is skipped and deniedCallback runs straight away. Under the new lines, the handler receives a deniedList holding ACCESS_COARSE_LOCATION and shows the dialog with the location message. If the user follows it and grants the permission, the result arrives with allGranted true, and callback runs instead of deniedCallback. If the user dismisses the dialog, or comes back without granting, deniedCallback runs at that point.

The second example is a user who taps deny once while Android is still willing to ask again. PermissionX does not treat that as a case for settings, so no dialog appears, allGranted is false and deniedCallback runs directly, as it does now. With the permission already granted, callback runs and the return keeps deniedCallback out of it. So the only path that behaves differently is the permanent refusal of location.

The later denied callback is the one thing a caller of requestLocationPermission could notice beyond the dialog itself. Code that falls back to a default position on denial will now do so after the user has dealt with the dialog, not before. I consider that the right order, since falling back while the user is on the way to settings would act on an answer that may still change. The callback was already delivered asynchronously, so callers should not depend on it arriving at once. I state the order in the KDoc of the method so that nobody has to work it out from the library.

For the camera, nothing should change. requestCameraPermission passes no deniedCallback, so the default null applies and the safe call deniedCallback?.invoke() does nothing, which matches the comment above its body. requestCameraAndVideoPermission passes on whatever it was given, including null. Both use the same message constant, whose text is copied character for character from the present string literals.

The texts become two private constants at the top of the object. The camera text would otherwise still appear in two calls, and having both messages next to each other makes it easy to keep their wording parallel. The location text follows the sentence structure of the camera one, with the words for the photo feature and the camera permission replaced by those for location. PermissionRationalDialog takes the message and the permission list as arguments, so it probably needs no change of its own. It still has to be checked that it has no fixed title or icon that speaks only of the camera.

The file header says that the camera requests show the dialog, which stops being true, so that sentence has to cover every request. The explanation for the early return moves along with the code it describes, because the return now protects all three methods and not only the location one. I also keep the return@request form instead of turning it into an else branch, since the present bodies that take a deniedCallback already use it.

A test should pin down the location request in four situations: granted, refused once, permanently refused and then granted in settings, and permanently refused with the dialog dismissed. In each of them exactly one of the two callbacks must run, exactly once, and the dialog must appear only in the last two, with the location text. For the camera it is enough to confirm that the dialog still shows the camera text and that a denial without a deniedCallback stays silent. Because the flow depends on system prompts and the settings screen, this is probably best done as an instrumented test or by hand on a device.

@@ -2,7 +2,7 @@
  * Wraps PermissionX runtime requests for the camera and for coarse location around caller-supplied
  * callbacks, and adds two device checks. Each request method initialises PermissionX on the given
  * FragmentActivity and asks for one permission. When the result arrives asynchronously, it runs
- * the success callback only if everything was granted. The camera requests also show a
+ * the success callback only if everything was granted. Every request also shows a
  * PermissionRationalDialog that points to the settings screen for permissions that can no longer
  * be requested in the app. isHasCameraPermission skips PermissionX entirely and probes the camera
  * hardware through reflection.
@@ -19,43 +19,36 @@
 import java.util.Locale
 
 object PermissionUtils {
+    // Texts of the dialog that points to the settings screen, one per kind of permission.
+    private const val CAMERA_SETTINGS_MESSAGE = "使用拍照功能，请前往设置界面确认开启相机权限"
+    private const val LOCATION_SETTINGS_MESSAGE = "使用定位功能，请前往设置界面确认开启定位权限"
+
     fun requestCameraPermission(
         activity: FragmentActivity,
         callback: () -> Unit
     ) {
         // If the permission ends up denied, including after the settings dialog, nothing is
         // invoked, because this variant takes no denial callback.
-        PermissionX.init(activity).permissions(Manifest.permission.CAMERA)
-            .onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(
-                    PermissionRationalDialog(
-                        activity,
-                        message = "使用拍照功能，请前往设置界面确认开启相机权限",
-                        permission = deniedList
-                    )
-                )
-            }
-            .request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    callback.invoke()
-                }
-            }
+        requestPermission(activity, Manifest.permission.CAMERA, CAMERA_SETTINGS_MESSAGE, callback)
     }
 
+    /**
+     * If the permission can no longer be requested in the app, the settings dialog is shown first.
+     * deniedCallback then runs only after the user has dismissed that dialog or has come back from
+     * the settings screen without granting the permission.
+     */
     fun requestLocationPermission(
         activity: FragmentActivity,
         callback: () -> Unit,
         deniedCallback: () -> Unit
     ) {
-        PermissionX.init(activity).permissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-            .request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    callback.invoke()
-                    // Returning here keeps deniedCallback from also running after a full grant.
-                    return@request
-                }
-                deniedCallback.invoke()
-            }
+        requestPermission(
+            activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            LOCATION_SETTINGS_MESSAGE,
+            callback,
+            deniedCallback
+        )
     }
 
     fun isSpecialDevice(): Boolean {
@@ -98,12 +91,33 @@
         callback: () -> Unit,
         deniedCallback: (() -> Unit)? = null
     ) {
-        PermissionX.init(activity).permissions(Manifest.permission.CAMERA)
+        requestPermission(
+            activity,
+            Manifest.permission.CAMERA,
+            CAMERA_SETTINGS_MESSAGE,
+            callback,
+            deniedCallback
+        )
+    }
+
+    /**
+     * The flow shared by all request methods. settingsMessage is the text of the dialog shown when
+     * the permission can only be granted on the settings screen. Exactly one of the two callbacks
+     * applies to a result; a null deniedCallback makes a denial silent.
+     */
+    private fun requestPermission(
+        activity: FragmentActivity,
+        permission: String,
+        settingsMessage: String,
+        callback: () -> Unit,
+        deniedCallback: (() -> Unit)? = null
+    ) {
+        PermissionX.init(activity).permissions(permission)
             .onForwardToSettings { scope, deniedList ->
                 scope.showForwardToSettingsDialog(
                     PermissionRationalDialog(
                         activity,
-                        message = "使用拍照功能，请前往设置界面确认开启相机权限",
+                        message = settingsMessage,
                         permission = deniedList
                     )
                 )
@@ -111,6 +125,7 @@
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     callback.invoke()
+                    // Returning here keeps deniedCallback from also running after a full grant.
                     return@request
                 }
                 deniedCallback?.invoke()
